The delete-allergy step has one simple job: rethrow a failed resume value, otherwise report a successful Either holding Unit. Today that job is buried under arithmetic on static counters that has no bearing on the result. Two of the parity tests guard statements that can only crash, and they sit after the result has already been computed. Rewrite the step so that it reads as what it does and keeps no state shared between instances. Results, the exceptions thrown for failed resume values and the argument casts must all stay as they are.

The useful work here is tiny. When invokeSuspend is resumed with a Result.Failure it throws the exception carried inside, and in every other case it returns an Either.Right holding Unit.INSTANCE. Much of the rest of the method bodies is sums on branchCounter, stored modulo 128 in branchState. No outcome depends on branchState, because it is only ever assigned. A reader has to work through all of that to be sure that deleting an allergy does not hinge on some hidden count.

The parity tests are what make this worth a rewrite and more than a tidy-up. In the typed invoke, an odd sum leads to 91 / 0, which is an ArithmeticException. In the public invoke, an odd sum leads to reading the length of a null array, which is a NullPointerException. Both come after invokeSuspend has returned, so if either ever ran, a step that had finished properly would be reported to its caller as a crash.

With the present values neither runs. branchCounter starts at 1 and none of these methods assigns to it. Take a call to the public invoke with Unit.INSTANCE and some continuation. The first sum is 1 + 55 = 56, so odd is false. In the typed invoke the later sum is 1 + 21 = 22, also even, so the division is skipped. The caller gets Either.Right(Unit). That rests entirely on a static field never changing. Were branchCounter 2, the typed invoke would reach 23 and throw instead of returning the same finished result.

I considered keeping the counters and only dropping the two crashing statements. That would leave sums that feed nothing, plus a static field that every instance writes without any synchronisation. Making the fields volatile or atomic would be worse, since it would spend effort protecting a value that nobody needs. The counters exist only for those parity tests, so they go together, and what is left is a step with no static state at all. The class comment mentions the shared counters, so that sentence has to change too.

The failure check deserves the same treatment. At present it tests for Result.Failure, throws the exception field, catches that throwable in the same method, and sends it through a generic rethrow helper so that javac accepts a checked exception without a throws clause. The Kotlin standard library already has this operation as ResultKt.throwOnFailure, which throws the contained exception when given a Result.Failure and does nothing otherwise. Kotlin declares no checked exceptions on it, so Java can call it without the try block or the helper. The import moves from Result to ResultKt, as the class no longer refers to Result itself.

A failing example shows that this is equivalent. Suppose invokeSuspend receives a Result.Failure wrapping an IOException. Today the counter sums give 36 and then 38, the IOException is thrown, caught and thrown again through rethrow, and it leaves as the same object. Under the new body throwOnFailure throws that same IOException straight away, again with no wrapper around it. Given Unit.INSTANCE, both versions pass the check and build a new Either.Right. The instance is still fresh on each call; I do not want to start sharing one here, because that is a separate decision.

The two invoke methods and create keep their shape. create still builds a new DeleteAllergyStep1 around the continuation it is given, and the typed invoke still goes through create and calls invokeSuspend once with Unit.INSTANCE. The public invoke keeps both casts, so a first argument that is not a Unit still fails with a ClassCastException before anything is created. I am leaving the raw Continuation casts and the Object-typed signature alone. Tightening them would be a different change, and code that holds the step as a Function2 of Objects could probably stop compiling.

The label field stays as well. These methods do not use it, but it is per-instance, costs nothing and has no part in the problem. Giving it a meaning, such as refusing a second resume, would introduce an exception that does not occur now, and the aim is that callers notice no difference.

A test should pin the contract and ignore the internals. Calling invoke with Unit.INSTANCE should give an Either.Right holding Unit, and repeated calls on one instance should each give that result. Calling invokeSuspend with a Result.Failure around a checked exception should throw that very object, compared by identity, which guards against a wrapper creeping in. Passing a string as the first argument to invoke should still raise ClassCastException. All three cases should hold before and after, which makes them a fair check on a rewrite meant to change no behaviour.

@@ -3,24 +3,21 @@
  * suspend lambda taking Unit and a continuation. invoke(Object, Object) casts both arguments and
  * passes them to the typed invoke, which makes a fresh instance with create and runs invokeSuspend
  * once. Resumed with Unit there, invokeSuspend skips its failure check and returns
- * Either.Right(Unit). A Result.Failure resume value would instead rethrow its exception. Static
- * counters are shared by every instance.
+ * Either.Right(Unit). A Result.Failure resume value would instead rethrow its exception. The class
+ * keeps no static state, so instances share nothing.
  */
 package com.raldavex.auth.data.datasource;
 
 import com.raldavex.core.exception.Failure;
 import com.raldavex.core.functional.Either;
 
-import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 final class DeleteAllergyStep1 extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Counters whose parity selects the branches taken below.
-    private static int branchState;
-    private static int branchCounter = 1;
     private int label;
 
     DeleteAllergyStep1(Continuation<? super DeleteAllergyStep1> continuation) {
@@ -29,59 +26,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        try {
-            int i = branchCounter + 35;
-            branchState = i % 128;
-            if (obj instanceof Result.Failure) {
-                // Only the failure path updates the counter a second time before throwing.
-                int i2 = branchCounter + 37;
-                branchState = i2 % 128;
-                throw ((Result.Failure) obj).exception;
-            }
-            return new Either.Right<>(Unit.INSTANCE);
-        } catch (Throwable throwable) {
-            // Any Throwable, checked exceptions included, leaves through rethrow without being
-            // wrapped.
-            throw rethrow(throwable);
-        }
+        // A failed resume value leaves as its own exception, checked ones included, without being
+        // wrapped.
+        ResultKt.throwOnFailure(obj);
+        return new Either.Right<>(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeleteAllergyStep1 deleteAllergyStep1 = new DeleteAllergyStep1((Continuation) continuation);
-        int i = branchCounter + 47;
-        branchState = i % 128;
-        return (Continuation) deleteAllergyStep1;
+        return (Continuation) new DeleteAllergyStep1((Continuation) continuation);
     }
 
     private Object invoke(Unit unit, Continuation<? super Either<? extends Failure, Unit>> continuation) {
-        int i = branchCounter + 121;
-        branchState = i % 128;
         // Unit.INSTANCE is not a Result.Failure, so on this path invokeSuspend returns
         // Either.Right(Unit).
-        Object returns = ((DeleteAllergyStep1) (Object) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
-        int i2 = branchCounter + 21;
-        branchState = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 91 / 0;
-        }
-        return returns;
+        return ((DeleteAllergyStep1) (Object) create(unit, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        int i = branchCounter + 55;
-        branchState = i % 128;
-        boolean odd = i % 2 != 0;
         // A first argument that is not Unit fails the cast with ClassCastException.
-        Object returns = invoke((Unit) obj, (Continuation) continuation);
-        if (odd) {
-            int length = ((Object[]) null).length;
-        }
-        return returns;
-    }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        return invoke((Unit) obj, (Continuation) continuation);
     }
 }
